The medical screens' loading dialog does not survive overlapping requests. Every request shows it on start, but the first one to finish, whether it succeeds or fails, closes it even if another is still waiting for its reply. The user then sees an idle screen while data is still loading or an application is still being submitted.

The dialog should stay up until the last running request of the presenter has ended. Each result or failure should still reach the view as soon as it arrives, even with the dialog open. A single request should behave as it does today.

The presenter sends three kinds of request: the time list, the health list and the submit. Each has its own callback object, and all three treat the loading dialog the same way. In start the callback calls mView.showLoadingDialog(), and in both success and failure it calls mView.dismissDialog() before it does anything else with the view. Each callback behaves as though its request were the only one in the air.

That assumption is the cause of the problem. The dialog belongs to the view and is shared by all requests, while the decision to close it is taken by a single callback that knows only about itself. Nothing in these methods stops a second request from starting before the first has answered, and nothing records that it has done so.

An example makes it concrete. The time list starts and shows the dialog, then the health list starts and asks for it again. The time list answers with a non-empty payload, so its success calls dismissDialog() and hands over the parsed list. The health list is still outstanding, yet the dialog has already been told to go. When its reply comes, dismissDialog() is called a second time, for a dialog that should have been up until this moment.

What is missing is one place that knows which requests are running. The presenter itself is the natural owner, since all three callbacks are created inside it and already use its mView. Both AddMedicalActivity and MedicalApplyActivity create their own instance with new MedicalPresenter(), so state kept in a presenter instance covers one screen and does not mix the two. It also means the class has to stay constructible without arguments, which a field with an initialiser allows.

The simplest record would be an integer raised in start and lowered on every outcome. I decide against it because it relies on each start being matched by exactly one outcome. How strictly the request manager keeps to that still has to be checked. If a failure could arrive without a start, or after a success for the same request, a counter would drift and close the dialog on somebody else's behalf, or go below zero and need a clamp that hides the error.

A set of the callback objects avoids that. Each request already has its own callback instance, so the instance can serve as the identity of the request. Adding it in start and removing it on the outcome needs no bookkeeping in the callbacks, and removing something that is absent changes nothing. I therefore pass this from each callback to two small private methods, requestStarted and requestEnded, and let only those two decide about the dialog.

With the same example, the set holds the time list callback and then both callbacks. When the time list answers, its callback is removed, one entry remains, and requestEnded leaves the dialog alone. The view still gets its list at once through getHealthTimeListSuccess. When the health list answers, the set becomes empty and dismissDialog() is called just before getHealthListSuccess. For a lone request the set goes from one entry to none on the first outcome, so the order of show, dismiss and result is exactly the present one.

The view check needs care. Today each callback returns at once when mView is null, which is harmless because there is nothing to record. Now the record has to be kept regardless of the view, otherwise a request that ends while no view is set would stay in the set and hold the dialog open for good. So requestStarted adds before it looks at mView, requestEnded removes before it looks, and the callbacks call requestEnded ahead of their own null check. That check stays in each callback, because it also guards the result calls that follow.

In failure, super.failure(error) stays first. It runs today before the view check and before the dismissal, and I keep that order rather than assume that the base handling does not care. requestEnded comes directly after it, then the null check, then the matching failure callback. A failed request therefore counts as ended just like a successful one, and a failure during an overlap no longer hides the dialog of the request that is still running.

The empty payload case in the two fetches also needs a look. With data of "" the success method ends after the TextUtils.isEmpty check and the view hears nothing. Because requestEnded is called before that check, such a reply still releases its share of the dialog. The comment there says that the dialog closes, which is no longer always true, so I reword it to say that the request counts as ended. The class comment makes a similar promise about every outcome and has to be corrected as well.

I keep calling showLoadingDialog() on every start instead of only when the set was empty. The present code already calls it for each request, so the view evidently has to cope with repeated calls if requests overlap. Showing only on the first start would also introduce a new gap: if the first request started with no view set, or the dialog had been closed by other means in between, a later request would run without any sign of it. The fault lies in closing too early, and I leave the opening side as it is.

One consequence for the screens should be checked. Until now the dialog has always been told to close before a result is handed over, and during an overlap that no longer holds. If a screen probably closes itself from addHealthListSuccess while the time list is still loading, it would do so with the dialog up, so the teardown of the view should dismiss it. That follows from what is wanted here, but it is the point I would try by hand.

The set is a plain HashSet without locking. These callbacks call straight into the view, so they are probably all delivered on the main thread, and I say so in a comment beside the field. Keeping the callbacks in the set until they end should not prolong anything's life in a harmful way either, because the set belongs to the presenter that the callbacks themselves refer to.

A test with a fake view should pin the overlap first: start two requests, end one, and expect no dismissDialog() but a delivered result, then end the other and expect exactly one dismissal. The same should hold when the first outcome is a failure, or a success whose data is "". A further case ends one request while mView is null, sets a view, and checks that a new single request still closes its dialog. Last, a failure that follows a success on the same callback must not release a different request that is still running.

@@ -1,8 +1,9 @@
 /*
  * Implements the medical-record presenter with three requests sent through the singleton request
- * manager. Each call turns its parameter map into a request body, shows a loading dialog on start
- * and dismisses it on every outcome. The two fetches parse the string payload into typed lists
- * before passing them on, while the submit forwards the raw wrapper. Failures go to the matching
+ * manager. Each call turns its parameter map into a request body and shows a loading dialog on
+ * start. The dialog is dismissed once no request of this presenter is running any more. The two
+ * fetches parse the string payload into typed lists before passing them on, while the submit
+ * forwards the raw wrapper. Failures go to the matching
  * failure callback after the base failure handling.
  */
 package com.obvolio.Crewhealth.model.doctor;
@@ -17,31 +18,63 @@
 import com.obvolio.Crewhealth.network.BaseRequestBody;
 import com.obvolio.Crewhealth.utils.ToolUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MedicalPresenter extends MedicalContract.Presenter {
+    // Callbacks of the requests that have started and not yet ended. They drive the view and are
+    // expected on the main thread, so a plain set is enough.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * Records the request behind the callback as running and shows the loading dialog.
+     */
+    private void requestStarted(Object callBack) {
+        // Recorded before the view check, so a request that starts without a view counts too.
+        runningRequests.add(callBack);
+        if (mView == null) {
+            return;
+        }
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Records the request behind the callback as ended and dismisses the loading dialog when no
+     * other request is running.
+     */
+    private void requestEnded(Object callBack) {
+        // Removing a callback that never started or has already ended changes nothing, so it
+        // cannot release the dialog of another request.
+        runningRequests.remove(callBack);
+        if (mView == null) {
+            return;
+        }
+        if (!runningRequests.isEmpty()) {
+            return;
+        }
+        mView.dismissDialog();
+    }
+
     @Override
     public void getHealthTimeList(Map map) {
         ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
             @Override
             public void start() {
-                // Every callback returns at once when mView is null, since the reply can arrive
-                // when no view is set.
-                if (mView == null) {
-                    return;
-                }
-                mView.showLoadingDialog();
+                requestStarted(this);
             }
 
             @Override
             public void success(CommonResult<String> data) {
+                requestEnded(this);
+                // The reply can arrive when no view is set, so every outcome checks mView before
+                // handing anything over.
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDialog();
-                // TextUtils.isEmpty covers both null and the empty string. For data "", the dialog
-                // closes and neither the success nor the failure callback is called.
+                // TextUtils.isEmpty covers both null and the empty string. For data "", the request
+                // counts as ended and neither the success nor the failure callback is called.
                 if (TextUtils.isEmpty(data.getData())) {
                     return;
                 }
@@ -53,13 +86,13 @@
 
             @Override
             public void failure(CommonResult<String> error) {
-                // super.failure is called before the view check, so it runs even when no view is
-                // set.
+                // super.failure and requestEnded are called before the view check, so they run even
+                // when no view is set.
                 super.failure(error);
+                requestEnded(this);
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDialog();
                 mView.getHealthTimeListFailure(error);
             }
         }, ApiManager.getInstance().getApiSercive().getHealthTimeList(BaseRequestBody.create(map)));
@@ -70,18 +103,15 @@
         ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
             @Override
             public void start() {
-                if (mView == null) {
-                    return;
-                }
-                mView.showLoadingDialog();
+                requestStarted(this);
             }
 
             @Override
             public void success(CommonResult<String> data) {
+                requestEnded(this);
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDialog();
                 // Same empty-payload rule as the time list: null or empty data produces no view
                 // callback.
                 if (TextUtils.isEmpty(data.getData())) {
@@ -94,10 +124,10 @@
             @Override
             public void failure(CommonResult<String> error) {
                 super.failure(error);
+                requestEnded(this);
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDialog();
                 mView.getHealthListFailure(error);
             }
         }, ApiManager.getInstance().getApiSercive().getHealthList(BaseRequestBody.create(map)));
@@ -108,18 +138,15 @@
         ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
             @Override
             public void start() {
-                if (mView == null) {
-                    return;
-                }
-                mView.showLoadingDialog();
+                requestStarted(this);
             }
 
             @Override
             public void success(CommonResult<String> data) {
+                requestEnded(this);
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDialog();
 
                 // There is no payload check here, so the wrapper is forwarded even when its data
                 // is null or empty.
@@ -129,10 +156,10 @@
             @Override
             public void failure(CommonResult<String> error) {
                 super.failure(error);
+                requestEnded(this);
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDialog();
                 mView.addHealthListFailure(error);
             }
         }, ApiManager.getInstance().getApiSercive().addHealth(BaseRequestBody.create(map)));
